This base activity exposes only one signal about injection: the public `injected` flag. That flag is raised before the injector runs, so it is already true while injection is still in progress. It also stays true if the injector throws. Code in subclasses or helpers cannot reliably tell whether injected members are ready. There is also no way to schedule work that must wait for those members.

The activity should report when injection has actually finished. It should also let callers register work that runs once injection completes, or straight away if it already has.

Today the class injects itself exactly once. A listener registered in the constructor calls inject as soon as a context is available. inject checks the public `injected` field, sets it to true, and then asks the generated component, cast to ActivityInjector, to inject the activity as an InitialUserDataActivity. The comment on the field and the comment inside inject both say the same thing: the flag is raised before the injector runs, so that a re-entrant call does nothing.

That ordering is right for guarding against a second injection, but it makes the flag useless as a readiness signal. While `injector.inject(activity)` is running, `injected` is already true even though some members may not be assigned yet. If the injector throws, the flag stays true forever although injection never finished. Any code that reads `injected` to decide whether it may touch injected fields is misled in both cases. The class offers nothing else to consult.

The second gap follows from the first. InitialUserDataActivity extends this class, and like any subclass it may want to start work that depends on injected members. It could call a collaborator from a constructor-time hook, or from a helper object handed the activity early. Right now the only way to be safe is to know the Android lifecycle ordering by heart. Injection probably happens during `super.onCreate`, when the activity reports an available context. That is fragile, and a helper that is not itself part of the activity cannot observe it at all.

So I want two things that rest on this class's own job. The first is a truthful completion state that becomes true only after the injector has returned. The second is a way to queue an action that runs once that state is reached, or immediately if it has already been reached.

I keep `injected` exactly as it is. It is public, callers may read it, and its role as the re-entrancy guard is correct. I only widen its comment to say it does not mean injection has finished. Next to it I add a private `injectionComplete` flag, a lock object, and a list of pending Runnables. I do not reuse `componentLock`. That lock exists to create the component manager once, and inject calls `generatedComponent()`, which goes through `getComponentManager()`. Keeping the two locks separate avoids tying injection bookkeeping to component creation. No lock is ever held while calling out to the injector or to user actions.

I could have made `injectionComplete` volatile and skipped the lock, but the queue needs one anyway. Completion and the queue must change together, or an action queued just before completion would be lost. A caller might see `injectionComplete` false and append its action after inject has already copied the queue. With one lock guarding both, there are only two outcomes. Either runWhenInjected sees the flag false and enqueues before completion takes the snapshot, or it sees it true and runs the action itself.

In inject, the only new step is a call to a private completion routine right after `injector.inject(activity)`. That routine sets `injectionComplete` under the lock and copies and clears the pending list. It then runs the copied actions outside the lock, in the order they were queued. Running them outside the lock matters for re-entrancy. An action that calls `runWhenInjected` again sees completion already true and runs the new action at once. An action that calls `isInjectionComplete` gets true without deadlocking. Because the routine sits after the injector call, it is skipped when the injector throws. `injectionComplete` stays false and queued actions never run, which is the honest outcome. The exception itself still propagates exactly as it does today.

`runWhenInjected` runs an action on the calling thread when injection is already complete. Otherwise the action runs on the thread that performs injection, right after the injector returns. I reject a null action with an IllegalArgumentException at the call. Otherwise a null would sit in the queue and fail later inside inject, far from the caller. An exception thrown by an action propagates out of inject, and during onCreate that means out of the context-available callback. I think that is better than swallowing it, because a failed action is a bug the developer should see. The catch is that later actions in the same batch then do not run, so I note that actions should not throw.

onDestroy gets one addition. After the existing SavedStateHandleHolder handling, it clears whatever is still pending under the lock. Actions left at that point will never run for this instance, and they often capture the activity or views. Dropping them releases those references. The existing holder clearing and its comment stay untouched.

The header comment currently says the activity injects once and manages the SavedStateHandleHolder. It gains a clause saying queued actions run after injection. The `java.util.ArrayList` and `java.util.List` imports are new and go after the dagger imports as their own group.

Two examples show the difference. First, a subclass registers an action from its constructor, after `super()` has registered the inject listener. Today there is nothing to register with, and checking `injected` at that moment gives false, which is correct. Checking it later from inside an injected member's setup would give true even though the injector has not returned. With the new lines, the action sits in the queue until `injector.inject(activity)` returns and then runs once, and `isInjectionComplete()` reports false until that same point. Second, a caller registers an action from `onCreate` after `super.onCreate(savedInstance)`. Injection has probably already happened by then, so the action runs synchronously inside `runWhenInjected` and the queue is never touched.

A test should pin down several cases. An action queued before injection runs exactly once, after the injector's fields are set. An action queued after completion runs immediately on the calling thread. Several queued actions run in registration order. An action that registers another action sees the second one run as well, without deadlock. If the injector throws, `injected` is true, `isInjectionComplete()` is false, and no queued action runs. Actions still pending at onDestroy never run. Finally, a second call to inject neither injects again nor re-runs actions, because the unchanged `injected` guard still short-circuits it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds a single ActivityComponentManager, creating it under a lock on
  * first use. Once a context is available, it injects the activity one time through the generated
- * component cast to ActivityInjector. Between onCreate and onDestroy it also sets up and then
- * clears the SavedStateHandleHolder when the application implements GeneratedComponentManager.
+ * component cast to ActivityInjector, then runs any actions that were queued to wait for that
+ * injection. Between onCreate and onDestroy it also sets up and then clears the
+ * SavedStateHandleHolder when the application implements GeneratedComponentManager.
  */
 package app.registration;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully set manager.
@@ -30,9 +34,20 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Set before injection runs, so only the first call to inject does any work.
+     * Set before injection runs, so only the first call to inject does any work. It does not say
+     * whether the injector has finished; isInjectionComplete reports that.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, so injected members are populated once it
+     * is set. Guarded by injectionLock together with pendingInjectedActions.
+     */
+    private boolean injectionComplete = false;
+    private final Object injectionLock = new Object();
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public InjectableActivity() {
         // Registering in the constructor puts the listener in place before the activity first
@@ -82,6 +97,11 @@
         // Set only in initSavedState when the application implements GeneratedComponentManager. Otherwise it is null
         // and nothing is released.
         if (savedStateHandleHolder != null) savedStateHandleHolder.clear();
+        // Actions still waiting when the activity goes away will never be run, so drop them rather
+        // than keep alive whatever they capture.
+        synchronized (injectionLock) {
+            pendingInjectedActions.clear();
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -109,6 +129,46 @@
             ActivityInjector injector = ((ActivityInjector) generatedComponent());
             InitialUserDataActivity activity = UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            onInjectionComplete();
+        }
+    }
+
+    /**
+     * Returns true once the injector has returned, that is when the injected members can be used.
+     * Stays false if injection has not run yet or if the injector threw.
+     */
+    public final boolean isInjectionComplete() {
+        synchronized (injectionLock) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the action once the activity has been injected. If injection has already finished the
+     * action runs immediately on the calling thread; otherwise it is queued and runs on the thread
+     * that performs the injection, right after the injector returns. Actions should not throw: an
+     * exception propagates out of inject and the remaining queued actions are not run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) throw new IllegalArgumentException("action == null");
+        boolean runNow;
+        synchronized (injectionLock) {
+            runNow = injectionComplete;
+            if (!runNow) pendingInjectedActions.add(action);
+        }
+        if (runNow) action.run();
+    }
+
+    private void onInjectionComplete() {
+        List<Runnable> actions;
+        synchronized (injectionLock) {
+            injectionComplete = true;
+            actions = new ArrayList<>(pendingInjectedActions);
+            pendingInjectedActions.clear();
+        }
+        // Run outside the lock so an action may itself call runWhenInjected or isInjectionComplete.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
